The share panel sends one and the same text to every platform: title, text and link joined together, with the link at the very end. A Sina post only has room for 140 full-width characters, with half-width ones counting as half, so a long text pushes the link out of reach, and the link is what readers need most. When the message is too long for Sina, shorten the words, mark that something was left out, and always keep the link whole. Messages that fit, and everything sent to the other platforms, should stay exactly as they are.

The constructor joins title, content and url into `mText`, with a line break between each, and `onClick` passes that string to `withText` for whichever platform was picked. Nothing looks at its length. For a chat message that is reasonable, but Sina is a microblog, where a post is measured against 140 full-width characters. The link sits last in the string, so it is the first thing to fall outside that measure when the content is long.

What happens to an overlong text after `share()` is up to the library and the platform. Probably it is either cut at the end or refused, and I would have to check which on a device. Neither outcome is good: a cut costs the reader the link, and a refusal costs the user the share. The sensible place to deal with it is here, because this class still knows which part is the link and which part is prose.

Once the three parts are joined, that knowledge is gone. So I want to hold two pieces instead of one: the words, meaning title and content with their line break, and the link. The whole message is then the words, a line break and the link, the same string as today. The final text has to be settled in `onClick`, since only there is the platform known.

I considered putting the link first so that a cut at the end would spare it. That would alter the message on every platform, or at least the look of short Sina posts that are fine now, and it would still leave an overlong text to be refused. Cutting the joined string at a fixed position is worse, as it removes precisely the link. Shortening the words only when the whole does not fit leaves all other messages alone.

The measure matters too. Counting plain `length()` against 140 would shorten an English message of 200 characters that actually fits, because half-width characters count for half. I therefore count in half-width units: one for an ASCII character, two for any other, against a maximum of 280. The link is counted at its full length as well. Sina may count a link more cheaply, but relying on that would make the result depend on a rule I can't confirm from here, and the cautious count only costs a few words of prose.

Take a title of 10 Chinese characters, a content of 200 and an ASCII link of 30. Today `mText` is 242 characters long and the link starts after the first 212, well beyond 140. In units the words take 421 and the link with its line break 31, 452 in all. With the new lines the words get 249 units, of which the ellipsis takes 2. Title and line break use 21 of the remaining 247, leaving 226, so 113 characters of content survive, followed by the ellipsis, a line break and the intact link. That adds up to exactly 280.

For the opposite case, take an English title of 20 characters, a content of 100 and the same link. The whole is 152 units, so the text for Sina is the same string as today. For the other platforms the length is never measured at all; they get the whole message in both cases, including the 242-character one.

Title and content are shortened as a single piece, from the end. The title comes first, so it is kept for as long as there is room and the content gives way before it. If the cut lands right after the title, the line break between the two would be left dangling before the ellipsis, so trailing whitespace is dropped first. The cut also steps by code point rather than by `char`, otherwise an emoji could be split in half and show up as a broken character.

A link can be so long that no words fit beside it. With 300 ASCII characters the room for words is negative, and then the link goes out alone, without a leading line break. That message is still over the limit, but a shortened link would be useless, so I keep it whole and leave the outcome to the platform. A null argument currently turns into the word "null" through concatenation; I keep that by concatenating the words as before and using `String.valueOf` for the link, so the length count cannot fail on it.

The constructor signature doesn't change. `ShareHelper` and `UVActivity` both construct the board, and `UVActivity` also replaces the picture through `setUMImage`, so none of them has to be touched. The picture still goes out with every platform as before. The comments that speak of one text built once, and of the same message for every platform, would become false and need rewording.

A test should pin down the text by platform: the 452-unit example gives exactly 280 units for Sina and ends with the full link, while the same input for QQ stays at 242 characters. A message of exactly 280 units must pass untouched, and one of 281 must be shortened and carry the ellipsis. I would add a cut that falls on an emoji, one that falls just after the title, and the link that leaves no room for words.

@@ -1,6 +1,7 @@
 /*
- * The constructor inflates the panel, wires each listed button to onClick and builds the shared
- * text and picture once; onClick dismisses the panel and, for a platform button, starts a
+ * The constructor inflates the panel, wires each listed button to onClick and prepares the shared
+ * words, link and picture; onClick dismisses the panel and, for a platform button, has textFor
+ * put words and link together in a length the platform takes and starts a
  * ShareAction whose result comes back to this object through the three UMShareListener methods,
  * each showing a short toast.
  */
@@ -25,12 +26,19 @@
 /**
  * The share panel shown from the bottom of a screen: one button per platform and a cancel button.
  * A platform button shares the title, text, link and picture through Umeng share and tells the
- * user how it went.
+ * user how it went. For Sina, whose posts are short, a long title and text are cut down so that
+ * the link still goes out whole.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener, UMShareListener {
 
+    // A Sina post holds 140 full-width characters and a half-width one counts for half, so the
+    // length is measured in half-width units.
+    private static final int SINA_MAX_UNITS = 280;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Activity mActivity;
-    private final String mText;
+    private final String mWords;
+    private final String mLink;
     private UMImage mImage;
 
     public CustomShareBoard(Activity activity, String title, String content, String url, Bitmap bitmap) {
@@ -38,8 +46,10 @@
         super(LayoutInflater.from(activity).inflate(R.layout.custom_share_board, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mActivity = activity;
-        // Title, text and link go out as one message, each on its own line.
-        mText = title + "\n" + content + "\n" + url;
+        // Title, text and link go out as one message, each on its own line. The link is kept
+        // apart because only the words before it may be shortened.
+        mWords = title + "\n" + content;
+        mLink = String.valueOf(url);
         mImage = new UMImage(activity, bitmap);
         View root = getContentView();
         int[] ids = {R.id.share_weixin, R.id.share_circle, R.id.share_sina, R.id.share_qq, R.id.share_cancel};
@@ -78,9 +88,11 @@
             default:
                 return;
         }
-        // The same message and picture go to whichever platform was picked; this board is the
-        // callback, so the outcome lands in onResult, onError or onCancel.
-        new ShareAction(mActivity).setPlatform(platform).withText(mText).withMedia(mImage).setCallback(this).share();
+        // The same picture goes to whichever platform was picked, the message in the length that
+        // platform takes; this board is the callback, so the outcome lands in onResult, onError
+        // or onCancel.
+        String text = textFor(platform);
+        new ShareAction(mActivity).setPlatform(platform).withText(text).withMedia(mImage).setCallback(this).share();
     }
 
     @Override
@@ -97,4 +109,48 @@
     public void onCancel(SHARE_MEDIA platform) {
         Toast.makeText(mActivity, R.string.share_cancelled, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The message for one platform: the whole of it, unless it is too long for a Sina post. Then
+     * the words give way and the link stays complete, alone if it leaves no room for words.
+     */
+    private String textFor(SHARE_MEDIA platform) {
+        String whole = mWords + "\n" + mLink;
+        if (platform != SHARE_MEDIA.SINA || unitsOf(whole) <= SINA_MAX_UNITS) {
+            return whole;
+        }
+        String words = shorten(mWords, SINA_MAX_UNITS - unitsOf("\n" + mLink));
+        return words.isEmpty() ? mLink : words + "\n" + mLink;
+    }
+
+    /**
+     * Cuts a text that is longer than the given units down to them, the closing ellipsis
+     * included. Returns an empty string if nothing of the text fits.
+     */
+    private static String shorten(String text, int maxUnits) {
+        int left = maxUnits - unitsOf(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            // Whole code points only, so that an emoji is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            left -= unitsOf(text.substring(end, next));
+            if (left < 0) {
+                break;
+            }
+            end = next;
+        }
+        // No space or line break is left hanging before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int unitsOf(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
+    }
 }
